With a plain list of rows, WheelView cannot bring the first and last few rows to its centre: the list stops scrolling when its edge meets the wheel's edge. Those rows can therefore never be selected or reported, and a screen has to pad its own data with blank rows and correct the positions. Let a screen ask the wheel to make every row reachable, with the first row centred when a new list is first shown. This must be optional and off by default, because existing adapters may already add their own blank rows.

The wheel promises one thing: it snaps a row to the centre and reports that row's position when scrolling stops. That only works for rows that can get to the centre. The layout manager is a plain LinearLayoutManager with a changed smooth scroll, and nothing gives the list any room beyond its first and last row. Scrolling ends as soon as the first row touches the top edge or the last row touches the bottom one.

Take a wheel 300 px high with ten rows of 60 px. Scrolled fully to the top, row 0 covers 0 to 60 and row 2 covers 120 to 180, so row 2 is the one at the centre, 150. At the other end row 7 sits there. Rows 0, 1, 8 and 9 are visible but can never be picked. A programmatic scroll does not help. For row 0 the distance works out as 150 minus 30, so 120 px downwards, but the list has nothing above row 0 to reveal and stays put.

An adapter can work around this with blank rows at both ends, but then every reported position carries an offset and the number of blanks depends on the wheel's height. The wheel is the right place to solve this, since it alone knows its height and what counts as the centre. Both dialogs that use it set an adapter and smooth-scroll its RecyclerView to a selected index. Whether their adapters already include blank rows has to be checked before either one switches over, and that is why the behaviour must be opt-in. With the flag false, the padding methods return the superclass values and the layout runs as before.

The room needed at each end is half of what the wheel's height leaves over after one row. For the example that is (300 - 60) / 2 = 120. Row 0 then rests at 120 to 180 with its centre at 150, and the last row can stop in the same place. A smooth scroll to row 0 from that position sees a box of 120 to 180, whose centre is again 150, and returns 0.

The obvious route is setPadding on the RecyclerView with clipping to padding turned off. The row height is only known once a row is measured, however, so the padding would have to be set after the first layout, and that asks for another one. In between, the wheel would show row 2 at the centre, and a smooth scroll already running could be thrown off if I then moved the list to correct that. An item decoration on the end rows is worse: its offsets count towards the row's decorated bounds, so the snap would centre the row plus its blank space.

So I let the layout manager report the space itself. LinearLayoutManager takes its start and end from its own getPaddingTop and getPaddingBottom, and overriding them gives it the extra scroll range without touching the view's real padding. Nothing gets clipped, because the RecyclerView draws as it did. The amount is settled at the start of onLayoutChildren, before the superclass places anything, so a fresh list has row 0 centred in its very first layout and no second pass is needed.

To find the row height I use the first attached child when there is one. With no children, as in the first layout, I borrow the row at position 0 from the recycler, measure it and hand it back. The superclass can then pick it up again for the real layout. The cost is that row 0 may be bound once more than before, which is harmless for an adapter that only fills views, and it happens only with the option on.

The height has to include decorations and margins, because the snap helper and the smooth scroller both treat margins as part of the row. Leaving them out would make the end space too large by half the margins and put the end rows off centre. I also reset the space to 0 before measuring. A row that matches its parent's height would otherwise be measured against the space left over from an earlier list.

Several edges follow from the arithmetic. A 61 px row in a 300 px wheel gives 119, so row 0 covers 119 to 180 and its integer centre is 149, one pixel above 150. That is the same rounding the scroll calculation already accepts. A row taller than the wheel would give a negative space, so I clamp at 0. An empty list has no row to measure and leaves the space at 0. The state's item count guards that case before the recycler is asked for position 0.

Using one number for both ends relies on rows of equal height. That is how a wheel normally looks, and measuring the first and last row separately would mean creating a distant row on every layout. I state the assumption on createViewHolder, where someone writing an adapter will read it. Because an attached child is preferred, a list that changes its row height in place uses the old height until the following layout. I accept that limit.

Switching the option on a wheel that is already laid out needs a new layout, so the setter requests one when the value really changes. Turning it on keeps the rows where they are and only widens the range. Turning it off while an end row is centred makes the list close the gap, so another row ends up in the middle. The listener hears nothing from that layout, as it is told when scrolling stops. The setter's Javadoc says to call it before setAdapter, and says that the space takes the place of any top and bottom padding on the RecyclerView.

Some comments need attention too. The one above the layout manager says its only change is the smooth scroll, which stops being true. The scroll distance comment describes a box of 0 to 300. The formula needs no change, since equal space at both ends leaves the box's centre where it is, but that deserves a sentence there because the correctness of the scroll depends on it.

A test should lay out a wheel of 300 px with ten 60 px rows. With the option off, row 0 sits at 0. With it on, row 0 sits at 120 after the first layout, and scrolling to the very end leaves row 9 at 120. It should also cover an idle report of 0 and of 9, a row with margins, an empty adapter, and two rows only, which fit inside the wheel and so cannot scroll at all today but must both be reachable with the option on.

@@ -4,7 +4,9 @@
  * count, holders and binding. setAdapter wraps it in a RecyclerView.Adapter and stores that in the
  * WheelAdapter's rows field, which setSelectedPosition then uses to rebind the rows.
  * smoothScrollToPosition is overridden to centre the target row instead of just bringing it into
- * view.
+ * view. With setEndRowsCentred the layout manager also keeps free space before the first and after
+ * the last row, so that these rows can reach the centre too; without it the list stops at its
+ * edges.
  */
 package com.calvovo.smarttool.widght.wheel;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical wheel of rows built by a WheelAdapter: the list snaps a row to the centre and
- * reports that row's position when scrolling stops.
+ * reports that row's position when scrolling stops. The rows near both ends can only get to the
+ * centre after setEndRowsCentred(true), or when the adapter adds blank rows of its own.
  */
 public class WheelView extends FrameLayout {
 
@@ -38,6 +41,10 @@
 
         public abstract int getItemCount();
 
+        /**
+         * Creates the holder of one row. With setEndRowsCentred all rows should have the same
+         * height, since the space at both ends is worked out from a single row.
+         */
         public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, int viewType);
 
         public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -55,6 +62,13 @@
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnItemSelectedListener listener;
+    /** Whether the first and the last row can be scrolled to the centre. */
+    private boolean endRowsCentred;
+    /**
+     * Free space in px before the first and after the last row. Worked out anew in each layout
+     * while endRowsCentred is set, and not used otherwise.
+     */
+    private int endSpace;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,8 +77,54 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        // Anonymous subclass whose only change is how smoothScrollToPosition positions its target.
+        // Anonymous subclass that changes how smoothScrollToPosition positions its target and,
+        // while endRowsCentred is set, keeps free space at both ends of the list.
         layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public int getPaddingTop() {
+                return endRowsCentred ? endSpace : super.getPaddingTop();
+            }
+
+            @Override
+            public int getPaddingBottom() {
+                return endRowsCentred ? endSpace : super.getPaddingBottom();
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The space must be known before the rows are placed, so that a new list starts
+                // with its first row at the centre.
+                if (endRowsCentred) {
+                    updateEndSpace(recycler, state);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
+            private void updateEndSpace(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Reset first: a row that matches the parent's height is measured without the
+                // space of an earlier layout.
+                endSpace = 0;
+                if (state.getItemCount() == 0) {
+                    return;
+                }
+                // With no row attached yet, the first one is borrowed from the recycler only to
+                // be measured; the layout that follows can use it again.
+                boolean borrowed = getChildCount() == 0;
+                View row = borrowed ? recycler.getViewForPosition(0) : getChildAt(0);
+                if (borrowed) {
+                    measureChildWithMargins(row, 0, 0);
+                }
+                // The snap and the smooth scroll count margins as part of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int rowHeight = getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                if (borrowed) {
+                    recycler.recycleView(row);
+                }
+                // A wheel of 300 with rows of 60 gets 120 at each end; a row taller than the
+                // wheel needs no space.
+                endSpace = Math.max(0, (getHeight() - rowHeight) / 2);
+            }
+
             @Override
             public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
                 // A wheel scrolls the row to its centre, where the snap keeps it selected.
@@ -74,7 +134,8 @@
                         // The scroll distance moves the row's centre onto the box's centre. With a
                         // box of 0 to 300 (centre 150) and a row at 400 to 460 (centre 430), it
                         // returns -280; a row that is already centred gives 0. Integer halves can
-                        // leave up to 1 px off.
+                        // leave up to 1 px off. The space kept for endRowsCentred narrows the box
+                        // equally at both ends, so its centre stays the same.
                         return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                     }
                 };
@@ -131,6 +192,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the first and the last row be scrolled to the centre, so that every row can be selected.
+     * Off by default: the list then stops at its edges, and an adapter that adds blank rows of its
+     * own should leave it off.
+     *
+     * Best called before setAdapter, as a new list then starts with its first row at the centre. On
+     * a wheel already laid out the rows stay in place when this is turned on. While it is on, the
+     * space at the ends replaces any top and bottom padding of the RecyclerView.
+     */
+    public void setEndRowsCentred(boolean endRowsCentred) {
+        if (this.endRowsCentred != endRowsCentred) {
+            this.endRowsCentred = endRowsCentred;
+            recyclerView.requestLayout();
+        }
+    }
+
+    public boolean isEndRowsCentred() {
+        return endRowsCentred;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
